The more popup forwards row taps to the caller's click listener but stays open afterwards. Any screen that wants the usual menu behaviour, where the menu closes once an entry is picked, has to keep its own reference to the popup and close it inside its listener. I would like the popup to be able to close itself when a row is tapped, chosen when it is built. Closing should happen before the listener runs. Screens that build the popup the way they do today must see no change: the popup stays open, as it does now.

Today the constructor inflates one row per entry of dataList. It sets the icon and title, stores the entry's type as the row's tag and hands each row the caller's onClickListener unchanged. Nothing in the popup reacts to the tap itself. The window stays showing until someone calls dismiss, or until Back or an outside touch closes it, which setFocusable(true) allows. For a menu whose rows are actions, that is usually not what a user expects. The caller has to remember to close it, which means holding the popup in a field and calling dismiss from inside the listener.

KeyWordAty builds the popup with the three-argument constructor and keeps it in a morePopWindow field. That constructor has to keep its exact meaning. I plan to keep its signature and have it delegate to a new four-argument constructor that takes a boolean dismissOnClick, passing false. All the current building work moves into the new constructor, so both paths produce the same rows, dividers, width and height.

When dismissOnClick is false, the rows receive onClickListener itself, exactly as now. When it is true, I wrap it in an anonymous View.OnClickListener. The wrapper calls dismiss() on the popup and then forwards the same view to the caller's listener. Inside the anonymous class, dismiss() resolves to the enclosing PopupWindow, because OnClickListener has no such method. The wrapper captures onClickListener, so the parameter becomes final. Every row still shares one listener, as the header comment says, and the tag is still the only thing that tells rows apart. The caller's code for reading the type off the view works unchanged.

I considered a setter that toggles the behaviour after construction. The listeners are fixed while the rows are built, though, so a setter would mean always wrapping and reading a field on every tap. The choice really belongs at construction, next to the listener it modifies, and a constructor flag keeps the false path identical to today. I also considered dismissing after forwarding. Dismissing first is better: if the listener starts an activity or opens another popup, this one is already gone and cannot overlap it. If the listener throws, the menu still closes.

The edge cases are small. A caller may pass a null listener together with true to get a menu that only closes. Today setOnClickListener(null) simply leaves the row without a listener, so the wrapper checks for null before forwarding rather than crashing. A caller may still call dismiss itself inside its listener after opting in. The popup is then already closed, and the platform's dismiss probably returns early when the window is not showing, so the second call should be harmless. With an empty dataList no rows exist, the loop never runs and the wrapper is never used.

Here is an example with three entries and the existing constructor. Tapping the second row calls onClickListener.onClick with that row, whose tag is the second entry's type, and isShowing() stays true afterwards, both before and after the change. With the new constructor and true, the same tap first closes the popup, then the listener gets the same view with the same tag, and isShowing() is false by the time the listener runs.

The header comment needs a sentence on the optional self-dismissal, and the new constructor gets a short doc comment stating the order: close first, then forward. No other behaviour changes. The divider rule is untouched, with no divider after the last row, as is the 135dp width and the wrapping height.

A test should show the popup, build it with true, call performClick on a row and check two things: isShowing() is false, and the listener received a view whose tag equals that entry's type. The same test with the three-argument constructor should find the popup still showing. A third case with true and a null listener should confirm the tap closes the popup without throwing.

@@ -2,7 +2,8 @@
  * Builds a popup menu with one row per entry of dataList, each row showing the entry's icon and
  * title. Every row gets the same click listener and carries its entry's type as its tag, so a
  * click can be told apart through the view alone. Thin dividers separate the rows, and the window
- * has a fixed width and a wrapping height.
+ * has a fixed width and a wrapping height. Optionally the popup closes itself as soon as a row is
+ * tapped, before the click reaches the listener.
  */
 package com.branovia.m.keyword.index;
 
@@ -23,11 +24,34 @@
 public class MorePopWindow extends PopupWindow {
 
     public MorePopWindow(Context context,View.OnClickListener onClickListener,List<KeyWordIndexInfo.MoreEntity> dataList) {
+        this(context, onClickListener, dataList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnClick is true a tap on any row
+     * first closes the popup and then passes the tapped view on to onClickListener, if there is one.
+     */
+    public MorePopWindow(Context context,final View.OnClickListener onClickListener,List<KeyWordIndexInfo.MoreEntity> dataList,boolean dismissOnClick) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         LinearLayout viewMain = (LinearLayout) inflater.inflate(R.layout.wordmorepopwindow, null);
 
         int dataListLength = dataList.size();
+
+        // Without dismissOnClick the rows get the caller's listener unchanged; with it, one shared
+        // wrapper closes the popup before forwarding, so the row's tag still identifies the entry.
+        View.OnClickListener rowClickListener = onClickListener;
+        if(dismissOnClick) {
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if(onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            };
+        }
 
         for(int i=0;i<dataListLength;i++) {
             View view = inflater.inflate(R.layout.keyword_home_page_popwindow_item, viewMain,false);
@@ -37,7 +61,7 @@
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setText(dataList.get(i).getTitle());
             view.setTag(dataList.get(i).getType());
-            view.setOnClickListener(onClickListener);
+            view.setOnClickListener(rowClickListener);
 
             viewMain.addView(view);
             // A divider follows every row but the last, so three entries give two dividers; an
